When a "register" command comes back with result code 0 but its arguments hold no regId, the push manager never learns how the registration ended: no token is reported and no failure is signalled. If the argument list is null, the callback throws, and a blank first argument is reported as if it were a real push token. Every "register" result should give the manager exactly one answer: either a usable push token or a registration failure. Results with a real regId, results with a non-zero code, and other commands should behave as they do today.

onReceiveRegisterResult has two ways to tell the push manager how a registration ended: reportPushToken with the regId, or registerFailed. At present the choice between them depends only on the result code. Code 0 enters the success branch and any other code calls registerFailed. Whether a regId is really there is checked later, inside the success branch, and that check has no alternative path. When commandArguments.getOrNull(0) returns null, the let block is skipped and the method ends without a word to the manager.

The existing comment above that branch even states this gap: with an empty argument list, no token is reported and registerFailed is not called either. I see no benefit in that behaviour. Code that waits for one of the two calls is left without an answer, and the manager probably uses registerFailed to decide what to do when this push channel is unavailable. A success without a regId is of no practical use, because there is no token to hand over, so it should count as a failure.

Two neighbouring inputs have the same cause. The list is assigned to a val declared as List<String>, although the value comes from a Java getter and may be null. Kotlin checks that assignment, so a null list throws a NullPointerException before either manager method is reached. In the other direction, getOrNull(0) only notices a missing or null element, so an empty string or a string of spaces passes and goes to reportPushToken as the token. I want one definition of a usable regId that covers all of these cases.

The smallest repair would be an elvis operator after the let block that calls registerFailed. That handles the empty list, but it leaves two separate registerFailed calls, and the null list and the blank string would each need another condition in an already nested branch. I prefer to settle the question first: a private helper, findRegId, returns the regId when the result is successful and carries a usable one, and null otherwise. The callback then has a single if/else on that value, with reportPushToken on one side and registerFailed on the other, so no path can leave the manager without an answer.

Take a "register" result with code 0 and an empty list. Under the present lines, the opening log call writes the command, the code and the reason, getOrNull(0) gives null, and nothing else happens. Under the new lines findRegId returns null and registerFailed is called once. With code 0 and a list holding "abc123", the present lines report "abc123" and then log it, and the new lines make the same two calls in the same order with the same log text.

A list holding only " " shows the other side of the problem. Today that single space is reported as a push token and also logged as the regId. With the new helper, isNullOrBlank is true for it, so the callback reaches registerFailed and reports nothing. I do not trim a regId that has other content; the helper returns it exactly as the SDK delivered it, because altering a token is not this receiver's job.

The result code check keeps its present form, a comparison of resultCode.toInt() with 0, and only moves into the helper with the condition reversed. A non-zero code still leads to registerFailed, whatever the arguments contain. The test for the "register" command stays around the whole decision, so any other command is still logged and then ignored. I add no extra log line for the new failure case, since the opening log call already records the code: a failure that follows a logged code of 0 can only mean that the regId was unusable.

The comments have to follow the behaviour. The file header says that only a failed command tells the manager about a failure, the method's KDoc mentions only the successful report, and the comment in the branch describes the silent case as it stands. All three become wrong or incomplete, so I rewrite them along with the logic. One thing remains to be checked in the manager: registerFailed should make no assumption that the result code was non-zero. It takes no arguments, so it probably does not.

Tests should pin down the outcome for each kind of "register" result. With code 0, a real regId must lead to one reportPushToken call carrying that exact string and no registerFailed call. Code 0 with a null list, an empty list, a null first element, an empty string or a blank string must each lead to one registerFailed call and no reported token. A non-zero code must still fail even when the list holds a regId, and a command other than "register" must trigger neither call.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push callbacks and hands them to the shared XiaomiPushManager singleton, which
  * each handler fetches with the callback's Context. Notification arrivals, clicks and command
  * results are only logged there. The register result is the only callback with effects. A
- * successful "register" command reports its first argument as the push token, and a failed one
- * tells the manager that registration failed. Any other command reaching the register callback is
- * logged and then ignored.
+ * successful "register" command reports its first argument as the push token. A failed one, or a
+ * successful one without a usable regId, tells the manager that registration failed, so every
+ * "register" result ends in exactly one of these two outcomes. Any other command reaching the
+ * register callback is logged and then ignored.
  */
 package com.dorrerix.third_party_push.xiaomi
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 接收客户端注册结果，注册成功时上报regId
+     * 接收客户端注册结果，注册成功时上报regId；
+     * 注册失败，或注册成功但没有可用的regId时，通知注册失败
      *
      * @param context
      * @param message message.getResultCode() 值为0代表注册成功
@@ -58,19 +60,33 @@
         XiaomiPushManager.getInstance(context).log("onReceiveRegisterResult " + message.command+" "+message.resultCode+" "+message.reason)
         val command = message.command
         if ("register" == command) {
-            // The regId is read from the first command argument. If the argument list is empty,
-            // nothing more happens: no token is reported and registerFailed is not called either.
-            if (message.resultCode.toInt() == 0) {
-                val commandArguments: List<String> = message.commandArguments
-                commandArguments.getOrNull(0)?.let {
-                    XiaomiPushManager.getInstance(context).reportPushToken(it)
-                    XiaomiPushManager.getInstance(context).log("onReceiveRegisterResult regId: " + it)
-                    return
-                }
+            // The manager must always get an answer here: a usable regId is reported, and anything
+            // else counts as a failed registration, even if the result code says success.
+            val regId = findRegId(message)
+            if (regId != null) {
+                XiaomiPushManager.getInstance(context).reportPushToken(regId)
+                XiaomiPushManager.getInstance(context).log("onReceiveRegisterResult regId: " + regId)
             } else {
                 XiaomiPushManager.getInstance(context).registerFailed()
             }
         }
 
     }
+
+    /**
+     * 从注册结果中取出regId
+     *
+     * @param message 注册结果，regId为第一个命令参数
+     * @return 可用的regId；注册失败或没有可用的regId时返回null
+     */
+    private fun findRegId(message: MiPushCommandMessage): String? {
+        if (message.resultCode.toInt() != 0) {
+            return null
+        }
+        // The list comes from a Java getter, so the list itself and its first entry may be null.
+        val commandArguments: List<String?>? = message.commandArguments
+        val regId = commandArguments?.getOrNull(0)
+        // A blank regId is no more use as a push token than a missing one.
+        return if (regId.isNullOrBlank()) null else regId
+    }
 }
